The chat tests only ever follow a conversation of one question and one reply. Nothing checks that a follow-up question joins the same chat in order, that a blank question in the middle of it adds nothing, or that moving to another chat after a finished answer begins with an empty list. The checks that exist also never confirm that the reply is held as something other than the user's own message. Please cover these multi-turn cases and check speaker and order for whole conversations, so that a mixed-up chat history fails a test.

The chat tests stop at the first exchange. The no-memory test sends "What did I save?", waits for the reply text and then checks that a question of three spaces leaves the list alone. The late-reply test switches to "srv-1" while an answer is pending, sends "What is it about?" and waits for two messages. Neither sends a second real question into a chat that already holds an answer, yet a follow-up is the ordinary way to use a chat.

The checks on the messages are also narrower than they look. In the late-reply test only the first message has its role compared, through take(1), and the last message is checked by text alone. Suppose the model stores the pair as a user message "What is it about?" followed by a second user message containing "Key idea: knife skills". The size is 2, the first pair matches Role.USER and the text is found, so the test passes although the reply is attributed to the wrong speaker.

What I want is one check that describes a conversation as its list of questions. It cuts the messages into pairs, compares the first text of each pair with the expected questions, and requires Role.USER on the question and any other role, with text that is not blank, on the reply. For the faulty list above, the questions still match but the second message has Role.USER, so it now fails. I compare with "not the user" instead of naming the reply's role, because Role.USER is the only value these tests use and the point is who did not say it.

Pairing has an edge at the end of the list. If a reply is missing, the last chunk holds one message, so its first and last elements are the same user message and the role comparison fails. That means an unanswered question cannot slip through, and I need no separate size check. An extra message at the end becomes a further pair whose first text is not among the expected questions, so that fails too. An empty list gives no questions and fails against any expected one.

Sending several questions needs a wait that does not assume an empty chat. The literal 2 in the late-reply test is right there, because that test is about one stray message making three, and I keep that wait with its comment. For the new cases I take the size before sending and wait for two more: from an empty chat that is 2, and after one answered turn it is 4. Waiting for each reply before the next send also avoids depending on what the model does with two questions in flight, which is a separate matter.

Both existing tests repeat the same steps to launch the app and fetch ChatViewModel from the activity, and two further tests would make four copies. I put those steps in one place that returns the model. In the no-memory test the model is then fetched before "Ask" is tapped instead of after the reply. ViewModelProvider should give the same instance for the same activity either way, and the late-reply test already fetches it straight after launch. I let the helper call launch itself so that the tests no longer need to hold the scenario at all.

The first new case saves the sourdough reel and then the knife reel, and starts a chat about "srv-1". The late-reply test uses that id for the only reel it saves, so the first one saved here probably gets it as well. Having a second reel present makes the reply check worth more: the answer has to contain "Key idea: sourdough starter" while another reel is available. The wording is inferred from the knife reel's "Key idea: knife skills", which follows its address in the same way.

In the middle of that conversation I send three spaces and then "What comes first?". With the rule working, the list goes from two messages to four and the questions read "What is it about?", "What comes first?". If the blank were accepted, it would show up as a question of its own or shift the pairs, and the comparison would fail. The existing blank check covers the same rule after the no-memory reply, and I leave it as it stands. For the follow-up I rely only on order, speaker and a reply that is not blank, since its exact wording is the backend's business.

The second new case finishes a question in the chat that is open after launch and only then calls start("srv-1"). The late-reply test covers switching with an answer pending; this one covers answered turns being left behind. I assert that the list is empty directly after the switch, then ask again and expect just the new question. This relies on start clearing the list before it returns. That is probably so, because the late-reply test sends right after switching and expects its question to survive.

The new check also fits both existing tests. In the no-memory test it states that the tapped question and its reply are the whole conversation, which was previously only seen as text on screen. In the late-reply test it replaces the comparison of the first message and covers everything that did, text and role alike, plus the speaker of the reply. The check for "Key idea: knife skills" stays beside it. The only import this needs is assertNotEquals, from the same JUnit class as the other assertions.

@@ -14,10 +14,36 @@
 import com.renteria.app.ui.chat.Role
 import com.renteria.app.ui.components.chatMarkdown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ChatTest : AppTest() {
+    private fun launchChat(): ChatViewModel {
+        val scenario = launch()
+        lateinit var chat: ChatViewModel
+        scenario.onActivity { chat = ViewModelProvider(it)[ChatViewModel::class.java] }
+        return chat
+    }
+
+    private fun sendAndAwait(chat: ChatViewModel, question: String) {
+        // Each question adds two messages, the question itself and its reply.
+        val expected = chat.messages.value.size + 2
+        chat.send(question)
+        waitFor { chat.messages.value.size == expected }
+    }
+
+    private fun assertTurns(chat: ChatViewModel, vararg questions: String) {
+        val turns = chat.messages.value.chunked(2)
+        assertEquals(questions.toList(), turns.map { it.first().text })
+        turns.forEach { turn ->
+            assertEquals(Role.USER, turn.first().role)
+            // A question without a reply is its own last message, so it fails here too.
+            assertNotEquals(Role.USER, turn.last().role)
+            assertTrue(turn.last().text.isNotBlank())
+        }
+    }
+
     private fun ask(question: String) {
         // onNode expects exactly one node with a set-text action, so this needs a screen with a
         // single input field.
@@ -44,13 +70,12 @@
 
     @Test
     fun nothingSavedGivesTheNoMemoryReplyAndBlankInputIsIgnored() {
-        val scenario = launch()
+        val chat = launchChat()
         compose.onNodeWithText("Ask").performClick()
         ask("What did I save?")
         waitForText("No memory yet — save/index a video first, then ask.")
+        assertTurns(chat, "What did I save?")
 
-        lateinit var chat: ChatViewModel
-        scenario.onActivity { chat = ViewModelProvider(it)[ChatViewModel::class.java] }
         val before = chat.messages.value
         // A question of spaces only must leave the message list unchanged.
         chat.send("   ")
@@ -60,9 +85,7 @@
     @Test
     fun startingAnotherChatDropsTheEarlierQuestionsLateReplyAndTakesNewQuestions() {
         analysed("https://reels.example/knife-skills")
-        val scenario = launch()
-        lateinit var chat: ChatViewModel
-        scenario.onActivity { chat = ViewModelProvider(it)[ChatViewModel::class.java] }
+        val chat = launchChat()
         // The backend answers nothing while its lock is held, so the first question waits.
         synchronized(backend) {
             chat.send("How do I hold a knife?")
@@ -75,8 +98,34 @@
         // Two messages means the new question and its answer only. A late first reply would make
         // three.
         waitFor { chat.messages.value.size == 2 }
-        assertEquals(listOf(Role.USER to "What is it about?"), chat.messages.value.take(1).map { it.role to it.text })
+        assertTurns(chat, "What is it about?")
         assertTrue(chat.messages.value.last().text.contains("Key idea: knife skills"))
+    }
+
+    @Test
+    fun followUpQuestionsAddTurnsInOrderToTheChatAboutOneReel() {
+        analysed("https://reels.example/sourdough-starter")
+        analysed("https://reels.example/knife-skills")
+        val chat = launchChat()
+        chat.start("srv-1")
+        sendAndAwait(chat, "What is it about?")
+        assertTrue(chat.messages.value.last().text.contains("Key idea: sourdough starter"))
+        // A blank question in the middle of a conversation adds no turn.
+        chat.send("   ")
+        sendAndAwait(chat, "What comes first?")
+        assertTurns(chat, "What is it about?", "What comes first?")
+    }
+
+    @Test
+    fun startingAnotherChatAfterAnAnswerLeavesTheAnsweredTurnsBehind() {
+        analysed("https://reels.example/knife-skills")
+        val chat = launchChat()
+        sendAndAwait(chat, "How do I hold a knife?")
+        assertTurns(chat, "How do I hold a knife?")
+        chat.start("srv-1")
+        assertTrue(chat.messages.value.isEmpty())
+        sendAndAwait(chat, "What is it about?")
+        assertTurns(chat, "What is it about?")
     }
 
     @Test
